Every link tapped in the dialog's page goes through the marker check in shouldOverrideUrlLoading. An ordinary link with no marker is searched from end to end once for each of the fourteen markers before it is allowed to load. The student upgrade link is also costly in its accepted short form with a single '|': it raises an exception and prints a stack trace just to leave the card type empty. Make this handling cheap. Which marker wins, what each one does and the values read from the link must stay the same; only the stack trace may go.

The code that matters most here is shouldOverrideUrlLoading, because every navigation the page starts passes through it on its way to an app action or back into the WebView. It decides what a URL means with a chain of url.contains calls, one per marker, from isback down to somepagename. There are fourteen of them, and each is an independent search of the whole string.

The cost is worst where it matters least to the app. A URL carrying isback stops at the first test, but an ordinary page link matches nothing, so all fourteen searches run to the end before the URL is handed to loadUrl. Plain links are probably the bulk of the traffic, and their query strings can be long. An islive link pays for seven searches, and a somepagename link pays for all fourteen.

A second cost sits in getUrlParams, which the somepagename branch calls. It splits on '|' and then reads temp[1] and temp[2] inside a try, relying on the catch to cope with a short input. The comment in that branch says a single '|' is an expected form that simply leaves card_type out. So a legitimate link builds an ArrayIndexOutOfBoundsException, fills in its stack trace and prints it, only to arrive at a null slot that was null from the start.

I don't want to oversell this. A single navigation costs far more in page loading than in string searching, so nobody should expect a visible jump. What I can say from the code is that the work grows with the number of markers times the length of the URL, that it happens synchronously in the callback, and that none of the repetition is needed to reach the answer.

What makes a cheaper search possible is the shape of the markers. Thirteen of the fourteen begin with "is"; only somepagename does not. If I look for "is" with indexOf, I land on exactly the positions where one of those thirteen could start, and at each position a startsWith check rejects a wrong candidate within a character or two. One walk over the URL covers thirteen markers, and a single contains covers the last.

Precedence is the part I have to get right. The present chain does not pick the marker that occurs first in the URL; it picks the one tested first. The comment on webViewClient even spells out that a URL holding both isback and isclose is handled as back. A scan that returned the first hit from the left would quietly change that, so the walk has to keep the best rank found so far and go on looking for a better one.

I put the markers in a private enum whose declaration order is the old test order, so ordinal() is the rank and there is no separate table of numbers to keep in step. Marker.find starts with the rank of STUDENT_UPGRADE, the last constant, and at each "is" tries only the constants ranked below the current best. Once BACK is found the rank is zero and the walk stops, since nothing can beat it. If no "is" marker turns up, it checks for somepagename, and failing that it returns null.

Take "page?isclose=1&isback=1". Today contains("isback") is true on the first test and the back branch runs. In the new code the first "is" is at index 5, where isclose matches and the rank becomes 2. The next is at index 15, where only BACK and LOGIN are still worth trying; isback matches, the rank becomes 0 and the loop ends. The result is BACK, so the same branch runs.

Now take a plain link such as "/m/list?page=2". Today all fourteen contains calls return false. With the walk, "is" is found once, inside "list" at index 4, none of the thirteen candidates fits there, the next indexOf returns -1, and the somepagename check fails too. find returns null, no marker comparison is true, and the URL is treated as unmatched as before. That is two passes over the string instead of fourteen.

I considered turning the branch chain into a switch on the enum. It would read well, but it would re-indent every branch for no extra gain, since comparing references is already next to free. Keeping the if chain and changing only its conditions leaves each body visibly untouched, and a null marker needs no special care, where a switch on null would throw. A combined regular expression would not do either: it reports the leftmost match and would still need ranking on top.

For getUrlParams I keep the same split call and fill each slot only when the array is long enough. Keeping split matters because it drops trailing empty parts, and a hand-written indexOf version could return an empty string where callers now get null. "somepagename|basic" splits into two parts; today temp[2] throws, the trace is printed and the result is ["basic", null]. Afterwards the length check skips the second slot and the result is the same array, with nothing thrown or printed.

The old catch also swallowed a null argument, giving two null slots. The method is public, so I preserve that with an early return rather than let a NullPointerException escape. The only difference anyone could notice is that short links no longer leave a trace in the log. I leave getUrlParam alone: its split is a single call on links that then open a screen, and it does throw when the part is missing, which is behaviour I have no reason to touch here.

Two comments need to follow the code. The one on webViewClient says the markers are tested with contains in a fixed order, which now has to point at the declaration order of the enum. The one on getUrlParams explains the short-input result by the caught exception, which will no longer exist. The enum also needs a comment saying that every constant but the last must start with "is", because a future marker with another prefix would never be found by the walk. Activities that open the dialog through newInstance, setListener and show are unaffected, as none of those change.

A test should pin the equivalence directly: for each marker alone, for every pair of markers in both textual orders, and for URLs with none, the chosen action must be the one the old order of contains tests gives. URLs with stray "is" fragments, such as "list" or "register", deserve a case, as does a marker at the very end of the string. For getUrlParams I would check zero, one and two separators, a trailing '|' and null, asserting the exact two slots each time.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Markers are tested with contains in a fixed order and the first match wins; a URL holding
-     * both isback and isclose is handled as back. The method always returns true, so the WebView
+     * Marker.find looks the marker up once per navigation. When a URL holds several, the one
+     * declared first in Marker wins, wherever it stands in the URL; a URL holding both isback
+     * and isclose is handled as back. The method always returns true, so the WebView
      * never navigates by itself, and unmatched URLs are reloaded through loadUrl without the token
      * header.
      */
@@ -235,7 +236,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             MyLog.e(TAG, "shouldOverrideUrlLoading：" + url);
-            if (url.contains("isback")) {
+            Marker marker = Marker.find(url);
+            if (marker == Marker.BACK) {
                 //返回键监听
                 if (listener != null) {
                     listener.onBack();
@@ -248,50 +250,50 @@
                         dismiss();
                     }
                 }
-            } else if (url.contains("islogin")) {
+            } else if (marker == Marker.LOGIN) {
                 startActivity(new Intent(getContext(), OneClickLoginActivity.class));
-            } else if (url.contains("isclose")) {
+            } else if (marker == Marker.CLOSE) {
                 //退出H5
                 if (listener != null) {
                     listener.onClose();
                 } else {
                     dismiss();
                 }
-            } else if (url.contains("isupdate")) {
+            } else if (marker == Marker.UPDATE) {
                 //更新APP
                 if (updateListener != null) {
                     updateListener.onUpdate();
                 }
-            } else if (url.contains("isfinishapp")) {
+            } else if (marker == Marker.FINISH_APP) {
                 //主页面退出APP
                 if (updateListener != null) {
                     updateListener.onFinishApp();
                 }
-            } else if (url.contains("isexit")) {
+            } else if (marker == Marker.EXIT) {
                 //主页面退出APP
                 if (updateListener != null) {
                     updateListener.onFinishApp();
                 }
-            } else if (url.contains("islive")) {
+            } else if (marker == Marker.LIVE) {
                 //开启直播
                 String chatid=getUrlParam(url);
                 getLiveData(chatid);
-            }else if(url.contains("isphone")){
+            }else if(marker == Marker.PHONE){
                 startActivity(new Intent(getContext(), CheckPhoneActivity.class));
-            }else if(url.contains("isgoodsdetail")){
+            }else if(marker == Marker.GOODS_DETAIL){
                 MyToast.ShowToast("尚未支持，请联系客服！");
-            }else if(url.contains("isgoodspay")){//课程 课程立即购买
+            }else if(marker == Marker.GOODS_PAY){//课程 课程立即购买
                 String mGoodsId = getUrlParam(url);
                 startActivity(new Intent(getContext(), WebCommitActivity.class).putExtra("mGoodsId",mGoodsId));
-            }else if(url.contains("isseriespay")){//组合 立即购买
+            }else if(marker == Marker.SERIES_PAY){//组合 立即购买
                 String seriesId = getUrlParam(url);
                 startActivity(new Intent(getContext(), MoneyActivity.class).putExtra("mVideoType",1).putExtra("videoId",seriesId));
-            }else if(url.contains("isvodpay")){//直播 购买
+            }else if(marker == Marker.VOD_PAY){//直播 购买
                 String mVodId = getUrlParam(url);
                 startActivity(new Intent(getContext(), MoneyActivity.class).putExtra("mVideoType",0).putExtra("videoId",mVodId));
-            }else if(url.contains("ishybpay")){//密探充值
+            }else if(marker == Marker.HYB_PAY){//密探充值
                 startActivity(new Intent(getContext(), MyMoneyActivity.class));
-            }else if(url.contains("somepagename")){
+            }else if(marker == Marker.STUDENT_UPGRADE){
                 // Expects the form prefix|service|cardType; with a single '|' params[1] stays null
                 // and card_type is left out, and with none params[0] is null as well.
                 String[] params = getUrlParams(url);
@@ -347,19 +349,22 @@
     }
 
     /**
-     * Slots are filled one by one and the exception is caught, so a short input keeps what was
-     * read: "a|basic|VIP%20card" gives ["basic", "VIP%20card"], while "a|basic" gives ["basic",
-     * null].
+     * Only slots whose part exists are filled, so a short input keeps what was read:
+     * "a|basic|VIP%20card" gives ["basic", "VIP%20card"], while "a|basic" gives ["basic",
+     * null]. A null input leaves both slots null.
      */
     public final String[] getUrlParams(String str){
         String[] resultString = new String[2];
-
-        try {
-            String[] temp = str.split("\\|");
+        if (str == null) {
+            return resultString;
+        }
+
+        String[] temp = str.split("\\|");
+        if (temp.length > 1) {
             resultString[0] = temp[1];
+        }
+        if (temp.length > 2) {
             resultString[1] = temp[2];
-        }catch (Exception ex){
-            ex.printStackTrace();
         }
 
         return resultString;
@@ -447,6 +452,57 @@
 
     }
 
+    /**
+     * Marker words in navigation URLs, declared in order of precedence. Each one except
+     * STUDENT_UPGRADE, which must stay last, has to start with PREFIX, or find will miss it.
+     */
+    private enum Marker {
+        BACK("isback"),
+        LOGIN("islogin"),
+        CLOSE("isclose"),
+        UPDATE("isupdate"),
+        FINISH_APP("isfinishapp"),
+        EXIT("isexit"),
+        LIVE("islive"),
+        PHONE("isphone"),
+        GOODS_DETAIL("isgoodsdetail"),
+        GOODS_PAY("isgoodspay"),
+        SERIES_PAY("isseriespay"),
+        VOD_PAY("isvodpay"),
+        HYB_PAY("ishybpay"),
+        STUDENT_UPGRADE("somepagename");
+
+        private static final String PREFIX = "is";
+        // values() copies its array on every call, so one copy is kept.
+        private static final Marker[] ALL = values();
+
+        private final String text;
+
+        Marker(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the marker with the highest precedence in the URL, or null when it has none.
+         */
+        static Marker find(String url) {
+            int found = STUDENT_UPGRADE.ordinal();
+            // Only places where PREFIX occurs can start a marker, and only markers ranked before
+            // the best one so far are still of interest there.
+            for (int at = url.indexOf(PREFIX); at >= 0 && found > 0; at = url.indexOf(PREFIX, at + PREFIX.length())) {
+                for (int i = 0; i < found; i++) {
+                    if (url.startsWith(ALL[i].text, at)) {
+                        found = i;
+                    }
+                }
+            }
+            if (found < STUDENT_UPGRADE.ordinal() || url.contains(STUDENT_UPGRADE.text)) {
+                return ALL[found];
+            }
+            return null;
+        }
+    }
+
     public interface UpdateListener {
 
         /**
